The note list's group headers always show the date in one fixed day/month/year, 24-hour pattern, and there is no way to change it. Screens that use this list cannot match a different date style, and they cannot drop the date when only the author matters. I'd like the header date format to be something the caller can choose, either when the list is created or later, with the current format kept as the default. Choosing no format should hide the date, so the header shows only the author. Existing callers must see exactly what they see today.

Today `getGroupView` builds each header inline. It asks `Dates.isNetDate` whether the note's `CreationDate` is usable. If it is, the date is passed through `DateFormat.format` with the literal pattern "dd/MM/yyyy kk:mm:ss". If not, the date is an empty string. The result is then joined as `note.AuthorName + " - " + date`. The pattern is a string literal inside the view-binding code, and the adapter's only constructor takes the notes and a context, so a caller has no way to influence it.

That is the gap. The date style is a display choice, and display choices belong to whoever puts the list on screen. The adapter already stores everything it needs per instance: the list and the context are fields that its methods read. Storing a pattern alongside them fits that shape. I'll keep the old literal as a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it, or build on it, without copying the string.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing the default. The one place I know of that creates this adapter, the notes activity, calls `new NoteExpandListAdapter(notes, getApplicationContext())`. It keeps compiling and keeps getting the same pattern. The new constructor takes `datePattern` as a third argument. I'm also adding a `setDatePattern` that stores the new value and calls `notifyDataSetChanged()`, plus a `getDatePattern` to read it back. The setter has to notify, because headers that are already bound keep their old text until the list rebinds them. An option that could only be set at construction would force a caller to build a whole new adapter just to switch the date style.

The option also needs to express "no date". The natural encoding is a null or empty pattern. Passing null straight to `DateFormat.format` would fail, and an empty pattern would produce an empty string. That would give "Author - ", which is exactly the dangling separator the current comment already describes for unparseable dates. So when the pattern is null or has length zero, the header is just the author, with no separator. I considered a separate boolean flag for showing the date, but it would leave two settings that can disagree, such as a flag saying "show" with a null pattern. One nullable value is simpler to reason about.

To keep `getGroupView` focused on inflating and binding, I'll move the header text into a private `formatHeader(Note)` helper. `getGroupView` keeps its inflation logic and still fetches the note by position. Its body then shrinks to a single `setText(formatHeader(note))`. The explanatory comment about `isNetDate` and the trailing " - " moves onto the helper. There it has to cover the new hidden-date case as well, so it doesn't suggest every header contains a separator.

I'm deliberately keeping the behaviour for unparseable dates. When a pattern is set but `Dates.isNetDate` rejects `CreationDate`, the header still ends in " - " with nothing after it, just as now. Changing that would alter what existing screens show, and the task only asks for a choosable format. The comment on the helper says so explicitly.

There's one subtle point in the hidden case. Currently `AuthorName` goes through string concatenation, so a null author renders as the text "null". If the helper returned `note.AuthorName` directly, a null would go to `setText` and render as blank, which is inconsistent with the dated path. Using `String.valueOf(note.AuthorName)` keeps the two paths consistent. In all other respects the dated path behaves exactly as before, because it uses the same `isNetDate`/`fromNetDate` calls and only swaps the literal for the field.

Some concrete values. Take a note by "Ana" whose `CreationDate` is accepted by `isNetDate` and converts to 3 March 2021, 14:05:09. Under the current lines, the header reads "Ana - 03/03/2021 14:05:09". Under the new lines with the default constructor, it reads the same. With `datePattern` set to "yyyy-MM-dd", it reads "Ana - 2021-03-03". With null or "", it reads "Ana". Now take a second note by "Ben" whose `CreationDate` fails `isNetDate`. Today it shows "Ben - ". With any non-empty pattern it still shows "Ben - ". With the date hidden it shows "Ben".

The file-level comment and the class javadoc both describe the header as author plus date. I'll update them to mention that the date follows a pattern the caller can choose and can be hidden, so they stay accurate. The `android.text.format.DateFormat` import remains in use by the helper, and no new imports are needed. Nothing else in the adapter touches dates. Child views, ids and counts are unaffected.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern` and renders the same header as before for a valid date. Second, a custom pattern changes only the date portion. Third, null and empty patterns both produce the bare author with no " - ". Fourth, an invalid date under a set pattern still produces the trailing separator. It's also worth checking that `setDatePattern` triggers a data-set-changed notification, for example with a registered `DataSetObserver`, so live lists refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with the note list it is given, which it stores and reads in each
  * call. Group rows use the platform's simple expandable item layout and child rows its simple list
- * item layout; both are TextViews, so the inflated view is cast directly.
+ * item layout; both are TextViews, so the inflated view is cast directly. The date in each group
+ * header follows a pattern the caller may choose, and is left out when no pattern is given.
  */
 package co.dordavel.asdk.gui;
 
@@ -20,16 +21,43 @@
 import java.util.List;
 
 /**
- * Lists notes: each note is a group headed by its author and date, whose one child is its text.
+ * Lists notes: each note is a group headed by its author and, unless hidden, its date, whose one
+ * child is its text.
  */
 public class NoteExpandListAdapter extends BaseExpandableListAdapter {
 
+    /** Pattern used for the header date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy kk:mm:ss";
+
     private List<Note> notes;
     private Context context;
+    private String datePattern;
 
     public NoteExpandListAdapter(List<Note> notes, Context context) {
+        this(notes, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern passed to DateFormat.format for group header dates; null or empty
+     *                    hides the date so the header shows only the author.
+     */
+    public NoteExpandListAdapter(List<Note> notes, Context context, String datePattern) {
         this.notes = notes;
         this.context = context;
+        this.datePattern = datePattern;
+    }
+
+    /** Returns the pattern used for header dates; null or empty means dates are hidden. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the header date pattern and refreshes the list; null or empty hides the date.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +103,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         Note note = notes.get(groupPosition);
-        // The date is shown only when Dates.isNetDate accepts CreationDate; otherwise the header
-        // ends in " - " with nothing after it.
-        String date = Dates.isNetDate(note.CreationDate) ?
-                DateFormat.format("dd/MM/yyyy kk:mm:ss", Dates.fromNetDate(note.CreationDate)).toString() : "";
-        ((TextView) convertView).setText(note.AuthorName + " - " + date);
+        ((TextView) convertView).setText(formatHeader(note));
         return convertView;
     }
 
@@ -97,4 +121,17 @@
         // Child rows are not selectable, so taps on a note's text produce no child click.
         return false;
     }
+
+    /**
+     * Builds a group header. With dates hidden it is the author alone. Otherwise the date is shown
+     * only when Dates.isNetDate accepts CreationDate; if it does not, the header ends in " - " with
+     * nothing after it.
+     */
+    private String formatHeader(Note note) {
+        if (datePattern == null || datePattern.length() == 0)
+            return String.valueOf(note.AuthorName);
+        String date = Dates.isNetDate(note.CreationDate) ?
+                DateFormat.format(datePattern, Dates.fromNetDate(note.CreationDate)).toString() : "";
+        return note.AuthorName + " - " + date;
+    }
 }
